Binding a conversation writes the category label again every time, even when the label already shows exactly that title. Each write makes the text view redo its text and possibly its layout for no visible gain, on a screen that may rebind the same conversation repeatedly. Rebinding with an unchanged title should leave the label's text alone, while a changed title must still appear immediately.

There are two points where a category title reaches the screen. When the id is a valid category, the container is made visible and `categoryTitleView.setText` runs with the title from `CategoryTitleFormatter.getCategoryTitle`. When a looked-up `CategoryObject` comes back non-null, the same pair of calls runs with `formatTitle`. Neither checks what the view already shows. `TextView.setText` does not return early for equal text: it rebuilds its text state, invalidates, and can request a layout pass depending on how the view is sized. Binding probably happens again for the same conversation whenever its category data changes, so most of those writes likely repeat the title already there.

I want both points to go through one small private method, `showCategoryTitle`, which makes the container visible and writes the text only when it differs. Comparing against `categoryTitleView.getText()` is better than remembering the last title in a field. `categoryTitleView` is a public field, so other code may replace the view or its text; a remembered title would then be wrong and the label would stay stale. Reading from the view itself avoids that and adds no state. I also don't want to skip the whole bind when the category id is unchanged, because the title behind an id may change, and the `setTop` call after the known title must still happen each time.

Suppose category id 1 formats to "Work" and the label already reads "Work". Under the present lines a rebind calls `setText("Work")` again; under the new ones `TextUtils.equals` is true, the text stays untouched, and `setTop(true)` still follows. If a lookup instead returns a category whose formatted title is "Clients" while the label reads "Work", the comparison fails and the text is written, just as today.

The container's visibility has to stay outside the comparison. A container hidden earlier may still hold the right text, and showing that same title again must bring it back. Setting a visibility the view already has is cheap, so it needs no check of its own. A null title never equals the view's non-null text, so it still goes to `setText` as before. `TextUtils.equals` compares characters only, so a title differing solely in styling spans would not be rewritten; the formatter probably returns plain strings, but that should be confirmed. A text watcher on the label would also stop hearing about identical writes, which is the intended saving.

A test should use a text view that counts `setText` calls. Binding twice with the same known category should write once and call `setTop` both times; a different title should write again; hiding the container and rebinding the same title should make it visible without a write. The same checks belong on the lookup path, including the null category, which must still hide the container.

@@ -135,8 +135,7 @@
         if (CategoryConfig.isCategoryEnabled() && !ConversationUtils.isSubConversation(conversation)) {
             long categoryId = ConversationCategories.getCategoryId(conversation);
             if (CategoryTypes.isValidCategory(categoryId)) {
-                categoryContainer.setVisibility(View.VISIBLE);
-                categoryTitleView.setText(CategoryTitleFormatter.getCategoryTitle(categoryId));
+                showCategoryTitle(CategoryTitleFormatter.getCategoryTitle(categoryId));
                 // setTop receives true only when the category id is exactly 1.
                 setTop(categoryId == 1L);
             } else {
@@ -154,8 +153,7 @@
                             if (categoryObject == null) {
                                 categoryContainer.setVisibility(View.GONE);
                             } else {
-                                categoryContainer.setVisibility(View.VISIBLE);
-                                categoryTitleView.setText(CategoryTitleFormatter.formatTitle(categoryObject.title, categoryObject.id));
+                                showCategoryTitle(CategoryTitleFormatter.formatTitle(categoryObject.title, categoryObject.id));
                             }
                         }
                     }
@@ -177,6 +175,20 @@
         }
     }
 
+    /**
+     * 显示会话分组标题，标题未变化时不重复设置文本
+     */
+    private void showCategoryTitle(CharSequence title) {
+        // Always applied: a container hidden by an earlier bind may already hold the right title.
+        categoryContainer.setVisibility(View.VISIBLE);
+        // setText redoes the text and possibly the layout even for equal text, so a rebind with
+        // the same title skips it. The comparison uses what the view holds now, not a remembered
+        // title, so text replaced elsewhere is still corrected.
+        if (!TextUtils.equals(title, categoryTitleView.getText())) {
+            categoryTitleView.setText(title);
+        }
+    }
+
     public boolean hasCategoryFlag(int flag) {
         // A null filter bans nothing, so shouldShowTopBar then depends only on the conversation.
         return categoryFilter != null && categoryFilter.isFeatureBanned(flag);
